This Runnable hands a set of text views, layouts and a motion layout to HistoryOfOurEraThree, but it makes that call on whatever thread happens to run it. A Handler is stored with the views, yet it is only passed along and never used. If the Runnable runs on a worker thread, the views are touched off their own thread. The call should always take place on the stored Handler's thread. Callers should also be able to schedule or withdraw the Runnable on that Handler without holding the Handler themselves.

Today run() does one thing. It passes the owner's twelve stored values unchanged to _lambda$null$15$HistoryOfOurEraThree, on the calling thread. The comment above run() says this outright: the call runs on whichever thread executes the Runnable, and the stored handler12 is only forwarded as the last argument, never used to post. The Runnable carries widgets, and widgets must be touched on the thread that owns them, so this is a trap. Anyone who calls run() directly from a background thread, or hands the Runnable to an executor, gets the view work on the wrong thread.

The stored Handler already names the thread the views belong to. It is almost certainly the thread the forwarded method expects too, since that method receives the same Handler. So the natural fix uses handler12 itself. When run() starts, it compares Looper.myLooper() with handler12.getLooper(). If they match, it makes the call at once. If not, it posts this same Runnable to handler12 and returns. The posted Runnable then runs on the right looper, finds the loopers equal, and makes the call. There is exactly one extra hop and no loop. I move the forwarding call into a private deliver() so that run() only decides where the work happens.

I considered other fixes. Throwing when run() is off-thread would turn a silent hazard into a crash for callers who today seem to work. Hard-wiring the main looper would ignore the Handler the owner chose to pass in. Re-posting through the Handler keeps the owner's choice and drops the work only when the Handler's looper has quit.

Since the Runnable now holds and uses its own Handler, I add two small entry points. schedule(long delayMillis) returns handler12.postDelayed(this, delayMillis), including its false result when the looper is quitting. cancel() calls handler12.removeCallbacks(this), which withdraws any pending post. That includes a post that run() made when it was reached off-thread. Both names are new, and nothing existing changes name. The class stays final with the same public fields and constructor.

Two examples show the behaviour. First, suppose the Runnable is posted with handler12.post(r). Before and after the change, run() happens on handler12's looper and the forwarded method is called at once with textView1 through handler12. Second, suppose a worker thread calls r.run(). Today the forwarded method runs right there on the worker thread. With the change, run() sees that Looper.myLooper() differs from handler12.getLooper() (on a plain worker it is null), posts r, and returns. The forwarded method then runs on handler12's thread with the same twelve values.

The header comment has to change too. It says run() passes the values unchanged, and now run() may re-post first. I keep its point that running an instance twice makes two identical calls, because the instance still holds no mutable state. I also replace the comment inside run(), which would otherwise claim the Handler is never used to post. Looper needs an import. The edge case is a Handler whose looper has quit: post then returns false and the work is dropped, just as with any post to a dead looper. Tests should pin down three things. First, a direct call on the Handler's thread reaches the method synchronously. Second, a call from another thread reaches it exactly once, on the Handler's thread. Third, cancel() after an off-thread run() prevents the call.

@@ -1,12 +1,14 @@
 /*
  * Hands work to HistoryOfOurEraThree as a Runnable. It stores the owner, ten text views and
  * layouts, a motion layout and a Handler. run() passes all of these unchanged to
- * _lambda$null$15$HistoryOfOurEraThree. Instances hold no mutable state, so running one twice
- * makes two identical calls.
+ * _lambda$null$15$HistoryOfOurEraThree, always on the stored Handler's looper thread: when run()
+ * is reached on any other thread it posts itself to that Handler instead. Instances hold no
+ * mutable state, so running one twice makes two identical calls.
  */
 package dorriria.game.firstapp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,9 +52,32 @@
 
     @Override
     public final void run() {
-        // Runs on whatever thread executes this Runnable, or on a Handler's looper thread if it is
-        // posted through one. The stored Handler is only forwarded as the final argument and is
-        // never used to post anything here.
+        // The forwarded views belong to the stored Handler's looper thread. When run() is reached
+        // on any other thread, this Runnable is posted to that Handler and the call happens there.
+        if (Looper.myLooper() != this.handler12.getLooper()) {
+            this.handler12.post(this);
+            return;
+        }
+        deliver();
+    }
+
+    /**
+     * Posts this Runnable to its own Handler after the given delay. Returns false if the
+     * Handler's looper is quitting, as Handler.postDelayed does.
+     */
+    public final boolean schedule(long delayMillis) {
+        return this.handler12.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes any pending posts of this Runnable from its own Handler, including one made by
+     * run() when it was reached off the Handler's thread.
+     */
+    public final void cancel() {
+        this.handler12.removeCallbacks(this);
+    }
+
+    private void deliver() {
         this.historyOfOurEraThree._lambda$null$15$HistoryOfOurEraThree(this.textView1, this.relativeLayout2, this.relativeLayout3, this.relativeLayout4, this.relativeLayout5, this.textView6, this.relativeLayout7, this.relativeLayout8, this.relativeLayout9, this.textView10, this.motionLayout11, this.handler12);
     }
 }
